The two Wi-Fi tests are harder to read and debug than they need to be. The scan test fetches the shadow Wi-Fi manager and the main looper's shadow again at every step. The SSID test is twelve almost identical assertTrue/assertFalse lines with no messages, so a failure only gives a line number and never says which name was misjudged. I want both tests written so the steps and the name lists read plainly. Every SSID and device name should still be checked with the same expected outcome, and each failure should name the string involved.

The scan test drives everything through Robolectric shadows. It calls `shadowOf(wifi)` once to seed the first scan results and again before the rescan. It calls `shadowOf(Looper.getMainLooper())` three times: once to run the work posted by `collector.start()`, then twice to advance the fake clock by 4900 ms and then by 100 ms. Each call returns the same shadow. Repeating the lookup makes the timing lines longer than the idea they carry, which is "idle, wait 4900, wait 100". That timing sequence is the point of the test, so it should be the easiest thing to read.

The SSID test has a plainer problem. It makes six `isAcceptedSSID` assertions and six `isBlockedDevice` assertions, each a bare `assertTrue` or `assertFalse` with no message. If one of them breaks, JUnit reports an `AssertionError` with no text, and the reader has to map the line number back to a string. The strings are all of one shape and differ only in small details, for example "Quattro-0011AABG" against "Quattro_0011AABB". That makes the mapping easy to get wrong. Giving every assertion a message that names the string fixes this. Once every line carries the same message pattern, the natural step is to factor it out.

I plan two small private helpers next to `scan`. One takes the expected boolean and a varargs list of SSIDs and asserts `isAcceptedSSID` for each. The other does the same for `isBlockedDevice`. Each uses `assertEquals` with a message built from the method name and the string, for example "isAcceptedSSID(Room-12345678)". Passing `true` or `false` as the expected value replaces the `assertTrue`/`assertFalse` split. The two boolean arguments box to `Boolean`, so the call resolves to the `(String, Object, Object)` overload. That overload produces messages of the form "isAcceptedSSID(Room-12345678) expected:<true> but was:<false>". With both static imports no longer used, I drop them.

I thought about a parameterized runner for the SSID cases. It would need its own test class or a second runner, and the file already uses the Robolectric runner for both tests. A loop over varargs keeps everything in one method and one runner. I also thought about asserting the whole table at once by comparing a list of results against a list of expectations. That gives a message too, but it shows the whole list and makes the reader diff it by eye. One message per string points straight at the culprit.

Null needs care. Today `isBlockedDevice(null)` is asserted to be true. In the new form null goes into the varargs array as one of several elements, `assertBlocked(true, null, "AnyCast-Hall", ...)`. Because there are other String arguments, the compiler builds a `String[]` containing null and does not treat null as the array itself, so no cast is needed. String concatenation turns null into "null", so the message reads "isBlockedDevice(null)" and building the message does not throw. The call to `BlockedSSIDHelper.isBlockedDevice` still receives a real null, as it does today.

The expected values must carry over exactly. Accepted as true: "Quattro_0011AABB", "\"Quattro#0011aabb\"", "Room-12345678". Accepted as false: "Quattro-0011AABG", "Quattro_0011AAB", "Quattro0011AABB". Blocked as true: null, "AnyCast-Hall", "JYD-A1B2C3", "Room-A1B2C3", "ABCDEF". Blocked as false: "Meeting Room". That is the same twelve checks with the same outcomes in the same order, so nothing is loosened. A loop stops at the first failing name, just as the sequence of separate assertions stops at the first failing line. The comments above each group still describe those groups accurately, so they stay.

Here is one concrete example. Suppose `isAcceptedSSID("Quattro_0011AAB")` began returning true. Today the test fails with an empty `AssertionError` pointing at the fifth assertion. In the new form it fails with "isAcceptedSSID(Quattro_0011AAB) expected:<false> but was:<true>", which names the seven-character case directly. For a passing input such as "Room-12345678", both forms simply move on.

For the scan test, I hold the two shadows in locals right after the `WifiManager` is fetched: `shadowWifi` from `shadowOf(wifi)` and `mainLooper` from `shadowOf(Looper.getMainLooper())`. The seed, the idle, the two `idleFor` calls and the rescan seed then go through these locals. This needs imports for `ShadowWifiManager` and `ShadowLooper` from `org.robolectric.shadows`. Both come from the Robolectric library the file already depends on, and they are the types `Shadows.shadowOf` returns for these arguments. Nothing changes in timing. It is still one `idle()` after `start()`, then 4900 ms with `assertEquals("no rescan before 5 s", 1, events.size())`, then 100 ms more and the check for both events.

Taking the looper shadow before the collector is built has no side effect. It only looks up the shadow of the main looper and does not run anything. The results are set before `start()`, as today. So the first scan still sees three access points, and only "+Quattro_0011AABB" should be recorded. Later, only `other` remains, so the rescan at 5 s should add "-Quattro_0011AABB". `collector.clearFinder()` at the end is untouched, so no rescans stay scheduled after the test.

No production code or outside caller is involved. Nothing refers to these private test helpers, and both test method names stay, so test selection by name still works. What the tests pin down is unchanged: the 5 s rescan boundary, the removal event, and every SSID rule. The only behavioural difference a reader would notice is that SSID failures now name the string that failed.

@@ -8,8 +8,6 @@
 package com.teltetix.quattropod.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,13 +49,33 @@
         return result;
     }
 
+    /**
+     * Checks each SSID against BlockedSSIDHelper.isAcceptedSSID, naming the SSID on failure.
+     */
+    private static void assertAccepted(boolean expected, String... ssids) {
+        for (String ssid : ssids) {
+            assertEquals("isAcceptedSSID(" + ssid + ")", expected, BlockedSSIDHelper.isAcceptedSSID(ssid));
+        }
+    }
+
+    /**
+     * Checks each name against BlockedSSIDHelper.isBlockedDevice, naming it on failure.
+     */
+    private static void assertBlocked(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals("isBlockedDevice(" + name + ")", expected, BlockedSSIDHelper.isBlockedDevice(name));
+        }
+    }
+
     @Test
     public void reportsQuattroAccessPointsAndTheirLossOnALaterScan() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         ScanResult other = scan("Living-0011AABB", "02:00:00:00:00:02");
         // Of these three access points only the first is reported; the other two are filtered out.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Quattro_0011AABB", "02:00:00:00:00:01"), other,
+        shadowWifi.setScanResults(Arrays.asList(scan("Quattro_0011AABB", "02:00:00:00:00:01"), other,
                 scan("Quattro-Room", "02:00:00:00:00:03")));
 
         List<String> events = new ArrayList<>();
@@ -75,17 +95,17 @@
         });
         collector.start();
         // Runs the work posted by start, which includes the first scan.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(Arrays.asList("+Quattro_0011AABB"), events);
 
         // The next scan sees only the non-Quattro access point, so the Quattro one should be
         // reported lost.
-        shadowOf(wifi).setScanResults(Arrays.asList(other));
+        shadowWifi.setScanResults(Arrays.asList(other));
         // At 4900 ms no rescan has happened; 100 ms more reaches 5 s and the rescan reports the
         // removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        mainLooper.idleFor(Duration.ofMillis(4900));
         assertEquals("no rescan before 5 s", 1, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("+Quattro_0011AABB", "-Quattro_0011AABB"), events);
 
         // Removes the finder so no rescans stay scheduled after the test.
@@ -96,21 +116,13 @@
     public void ssidPatterns() {
         // Accepted: the name, an underscore or '#', then eight characters as in the sample, with
         // surrounding quotes and lowercase allowed; "Room-12345678" is accepted too.
-        assertTrue(BlockedSSIDHelper.isAcceptedSSID("Quattro_0011AABB"));
-        assertTrue(BlockedSSIDHelper.isAcceptedSSID("\"Quattro#0011aabb\""));
-        assertTrue(BlockedSSIDHelper.isAcceptedSSID("Room-12345678"));
+        assertAccepted(true, "Quattro_0011AABB", "\"Quattro#0011aabb\"", "Room-12345678");
         // Rejected: the same shape with a G at the end, only seven characters after the separator,
         // or no separator.
-        assertFalse(BlockedSSIDHelper.isAcceptedSSID("Quattro-0011AABG"));
-        assertFalse(BlockedSSIDHelper.isAcceptedSSID("Quattro_0011AAB"));
-        assertFalse(BlockedSSIDHelper.isAcceptedSSID("Quattro0011AABB"));
+        assertAccepted(false, "Quattro-0011AABG", "Quattro_0011AAB", "Quattro0011AABB");
 
         // Null counts as blocked, as do the names below, while "Meeting Room" is not blocked.
-        assertTrue(BlockedSSIDHelper.isBlockedDevice(null));
-        assertTrue(BlockedSSIDHelper.isBlockedDevice("AnyCast-Hall"));
-        assertTrue(BlockedSSIDHelper.isBlockedDevice("JYD-A1B2C3"));
-        assertTrue(BlockedSSIDHelper.isBlockedDevice("Room-A1B2C3"));
-        assertTrue(BlockedSSIDHelper.isBlockedDevice("ABCDEF"));
-        assertFalse(BlockedSSIDHelper.isBlockedDevice("Meeting Room"));
+        assertBlocked(true, null, "AnyCast-Hall", "JYD-A1B2C3", "Room-A1B2C3", "ABCDEF");
+        assertBlocked(false, "Meeting Room");
     }
 }
